When the progress bottom sheet is not indeterminate, its bar has no way to show how far the work has got. Callers should be able to report an amount done out of a total, before showing the sheet or while it is up. Sheets that report nothing stay unchanged.

The sheet lets a caller choose between an indeterminate and a determinate bar, but only the first choice is useful today. onCreate passes the flag to horizontalProgress and then styles the bar; nothing there gives it a value. ProgressDialogBuilder already forwards the flag and returns the ProgressBottomSheet itself, so a caller who turns indeterminate off holds the right object but has nothing to call on it as the work advances.

I want one public method that takes the amount done and the total. A bare percentage would be smaller, but it relies on the bar's maximum being 100, which is set by the layout and which I would have to check. Taking the total also lets a caller count files or steps directly. The method writes to the bar at once, because a value read only in onCreate, as the indeterminate flag is, could never move while the sheet is on screen.

Writing at once is not enough before the sheet is shown. ProgressBar ignores setProgress while it is indeterminate, and the layout probably starts it that way, so an early value could be lost. I therefore keep both numbers and have onCreate apply them again right after setIndeterminate. A total of 0 means nothing was reported, and onCreate then leaves the bar's own maximum and progress alone. The early call also needs the bar to be findable before onCreate, which probably holds because the content is set at construction, but that is worth checking.

Take a sheet with indeterminate off and 3 of 12 steps done before it is shown. At present the bar can only sit at whatever the layout gives it; afterwards its maximum is 12, its progress is 3, and it is a quarter full. A later report of 9 of 12 moves it to three quarters. ProgressBar itself limits 15 of 12 to 12. A test should pin down the early value surviving creation, a live update, and an untouched bar when nothing is reported. Calls belong on the UI thread, like other view work.

@@ -29,9 +29,26 @@
      * bar.
      */
     private boolean indeterminate;
+    private int progress;
+    /**
+     * Stays 0 until setProgress is called; onCreate then leaves the bar's own values alone.
+     */
+    private int maxProgress;
 
     public final void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Shows progress out of maxProgress on a bar that is not indeterminate. May be called before
+     * the dialog is shown or while it is on screen.
+     */
+    public final void setProgress(int progress, int maxProgress) {
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        ProgressBar horizontalProgress = (ProgressBar) this.findViewById(ViewIds.horizontalProgress);
+        horizontalProgress.setMax(maxProgress);
+        horizontalProgress.setProgress(progress);
     }
 
     @Override
@@ -41,6 +58,10 @@
         txStatus.setText(this.messageRes);
         ProgressBar horizontalProgress = (ProgressBar) this.findViewById(ViewIds.horizontalProgress);
         horizontalProgress.setIndeterminate(this.indeterminate);
+        if (this.maxProgress > 0) {
+            // An indeterminate bar ignores progress, so a value set before this point is repeated.
+            this.setProgress(this.progress, this.maxProgress);
+        }
         horizontalProgress = (ProgressBar) this.findViewById(ViewIds.horizontalProgress);
         // Doubles the bar's drawn height without changing its layout size.
         horizontalProgress.setScaleY(2.0F);
